The dialogue table behind the English and Arabic lang files is only trusted, never checked. The comments say every row needs three cells and distinct keys, but nothing enforces it. A row missing its Arabic text still generates English cleanly, and the Arabic run then dies with a bare index error that names no row. The text columns are also tied to a hard-coded "ar" check, so a new language means editing logic. Both providers should reject a malformed table with a message naming each faulty row. Adding a language should only mean adding a column. Existing output must not change.

Today the constructor picks a column with a single test, locale.startsWith("ar") ? 2 : 1. Then addTranslations walks ARASH_LINES and calls add with "aoso.arash." plus line[0] and line[column]. Nothing looks at the shape of a row before indexing into it. The comment above that loop even admits the contract: every row needs three cells because column may be 2, and first-column keys should stay distinct. That rule lives only in prose.

The trouble is that the two providers see different parts of the same row. Suppose someone adds {"flee", "Run."} and forgets the Arabic cell. The en_us provider reads column 1, finds "Run.", and writes aoso.arash.flee happily. The ar_sa provider reads line[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message says nothing about which row or key broke. The error also depends on which locale happens to run. A fourth cell in a row is silently ignored, and a blank Arabic text such as "" goes into the file as an empty line of dialogue.

I want the table checked as a whole, once per provider, before any add call, and identically for every locale. That way a short row fails the English run exactly as it fails the Arabic run. I will collect every problem rather than stopping at the first, and throw one IllegalStateException that lists them by row index and key. The checks are these: the row has exactly one cell per language plus the key, the key is non-null and made of lowercase letters, digits or underscores, the key does not repeat an earlier one, and no text cell is null or blank. If the cell count is wrong I skip the other checks for that row, because indexing it further would only produce noise. The LanguageProvider base class probably already refuses a duplicate key inside add. Even so, doing it here lets the message point at the row and lets it be reported alongside other faults in a single pass.

For the second half of the task, I replace the inline "ar" test with a package-level array of language prefixes in column order, {"en", "ar"}, and a small lookup that returns the first matching index plus one and falls back to 1. I keep startsWith rather than splitting on the underscore, because that reproduces the current behaviour exactly. "ar_sa" starts with "ar" and gets 2, "en_us" starts with "en" and gets 1, and "fr_fr" matches nothing and falls back to 1, just as it does now. The same array also drives the expected cell count in the check and the language name in the "has no … text" message. That is what makes a third language purely a table change: one prefix and one more cell per row.

I considered making unknown locales throw instead of falling back to English. That would change what callers get today for any locale other than the two, so I leave the fallback alone. I also considered validating in a static initializer. A failure there would surface as an ExceptionInInitializerError when the class loads, far from the datagen step, so the check stays in addTranslations where the provider reports it.

Every current row passes. All keys are lowercase with digits, there are no repeats, every row has three cells, and even "..." is non-blank. So the generated files are byte-for-byte what they were. The class comment, the column field's doc, the constructor doc and the loop comment all describe the old hard-wired arrangement, so each of them needs rewording. The new code needs java.util ArrayList, HashSet, List and Set imports.

A test should pin down four things. Building a provider with "ar_sa" reads column 2 and "en_us" or "fr_fr" reads column 1. The real table passes the check. A table with a two-cell row fails for both locales with a message containing "row" and the key. A duplicated key is reported as repeating an earlier key.

@@ -3,9 +3,15 @@
  * keys with English and Arabic texts. The constructor fixes which text column the given locale
  * reads, and addTranslations then turns every table row into one entry under the key prefix
  * "aoso.arash.", so English and Arabic providers built from the same table always share the same
- * keys.
+ * keys. The table is checked whole before anything is written, so a malformed row fails every
+ * locale alike and is named in the error.
  */
 package com.torrolor.saga.datagen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrolor.saga.Aoso;
 
@@ -44,24 +50,65 @@
             {"void", "Look into the dark that could not hold me.", "انظر في الظلام الذي عجز عن احتوائي."},
     };
 
-    /** The column of the table this provider's locale reads: 1 English, 2 Arabic. */
+    /**
+     * The language prefix each text column serves, in column order: entry 0 names column 1,
+     * entry 1 names column 2. A third language needs a new entry here and a new cell in every
+     * row of the table, nothing else.
+     */
+    static final String[] LANGUAGES = {"en", "ar"};
+
+    /** The column of the table this provider's locale reads, 1 for the first language. */
     private final int column;
 
     /**
-     * A locale starting with "ar", such as "ar_sa", reads column 2; any other, such as "en_us",
-     * falls back to column 1, so adding a third language needs a new column and a new case here.
+     * A locale starting with one of the language prefixes, such as "ar_sa", reads that
+     * language's column; any other, such as "fr_fr", falls back to column 1, the English one.
      */
     public AosoLang(PackOutput output, String locale) {
         // The mod id sets the namespace the generated lang file is written under.
         super(output, Aoso.MODID, locale);
-        this.column = locale.startsWith("ar") ? 2 : 1;
+        this.column = columnFor(locale);
+    }
+
+    private static int columnFor(String locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (locale.startsWith(LANGUAGES[i])) return i + 1;
+        }
+        return 1;
     }
 
     @Override
     protected void addTranslations() {
+        checkTable();
         // Each row gives one entry, e.g. {"warn", ...} becomes "aoso.arash.warn" mapped to
-        // "Enough. Do not do it again." for English; every row needs three cells because column
-        // may be 2, and first-column keys should stay distinct.
+        // "Enough. Do not do it again." for English; the check above guarantees every row has a
+        // cell for each language and a distinct key.
         for (String[] line : ARASH_LINES) add("aoso.arash." + line[0], line[column]);
     }
+
+    /**
+     * Rejects the whole table before any entry is written, whichever locale runs, listing every
+     * faulty row by index and key in one error.
+     */
+    private static void checkTable() {
+        List<String> problems = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int row = 0; row < ARASH_LINES.length; row++) {
+            String[] line = ARASH_LINES[row];
+            String where = "row " + row + (line.length > 0 ? " (" + line[0] + ")" : "");
+            if (line.length != LANGUAGES.length + 1) {
+                problems.add(where + " has " + line.length + " cells, expected " + (LANGUAGES.length + 1));
+                continue;
+            }
+            if (line[0] == null || !line[0].matches("[a-z0-9_]+")) {
+                problems.add(where + " has a key that is not lowercase letters, digits or underscores");
+            } else if (!keys.add(line[0])) {
+                problems.add(where + " repeats an earlier key");
+            }
+            for (int c = 1; c < line.length; c++) {
+                if (line[c] == null || line[c].isBlank()) problems.add(where + " has no " + LANGUAGES[c - 1] + " text");
+            }
+        }
+        if (!problems.isEmpty()) throw new IllegalStateException("Invalid ARASH_LINES table: " + String.join("; ", problems));
+    }
 }
